Reading a LastTradeUIModel back from a Parcel relies purely on position: most of the values are plain strings, and nothing at the point of reading says which field each one fills. If two string fields are ever swapped, the code still compiles and a row can show the price as the amount. The reading code should state which field each value belongs to, and it should sit close to the writing code, since the two must agree. The parcel layout, the results, the failure on a null string, CREATOR and LastTradeCreator must all stay as they are.

createFromParcel in LastTradeCreator builds the model from eleven bare reads: four strings, a long, three strings, an int, a string and an int compared with zero. The only thing that links a read to a field is its index in the argument list, and the comment above the call says so. The header comment adds that writeToParcel uses the same order and that both sequences must change together. The rule is documented, but the code does little to help anyone follow it.

The compiler catches some mistakes here, because a readLong() cannot land in a String parameter. It cannot catch a swap inside a run of strings. The first four reads are all readString()!!, and so are the sixth, seventh and eighth, which fill tid, price and amount. Within those runs, a reordering on one side only produces a model that looks valid and holds the wrong text.

Take a parcel whose sixth, seventh and eighth values are "77", "100" and "2". Today they become tid "77", price "100" and amount "2", which is correct. Now suppose someone swaps the price and amount parameters in the primary constructor and leaves both parcel sequences alone. The positional call then gives amount "100" and price "2", without any error. With each read bound to a parameter name, the same parcel still gives price "100" and amount "2" after that swap, and without the swap the result is what it is today.

I therefore want every read to name its parameter. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The order of the reads is thus fixed by the reading code itself. I write them in the existing sequence, so the bytes consumed and the meaning of each one do not change. That matters because a parcel must be read exactly as it was written.

Naming the arguments inside LastTradeCreator would already remove the silent swap, but the reads would still sit in a nested class, apart from the writes they mirror. I prefer a private secondary constructor that takes the Parcel and stands just ahead of describeContents and writeToParcel, so that both sequences can be compared at a glance. A nested class may call a private constructor of its containing class, so LastTradeCreator can simply delegate to it. Generating the Parcelable code with a compiler plugin would be another way, but it needs build support that I would have to check, and it would put the public LastTradeCreator class in question.

The new constructor does not get in the way of existing construction. It has a single Parcel parameter, whereas the primary constructor starts with a String, so no call can match both. Because it is private, callers gain no new entry point. createFromParcel keeps its signature and return type, and newArray is not involved.

The edge cases carry over unchanged. A null string still fails at readString()!!, and I keep the explanation of why that does not happen for parcels this class writes. The flag is still true for any non-zero int: a final value of 1 gives isBackgroundDark true, 0 gives false, and an unexpected 5 gives true as before. Three comments need attention. The header must name the constructor as the place that reads, the remark beside the flag should say who maps the int back, and the warning about positional arguments has to go because it would be false.

One risk remains: if the reads and the writes are put in different orders, the values are still mixed up, and names alone cannot prevent that. A test should pin it down by writing a model in which every string is distinct, date and side are not their defaults and isBackgroundDark is true, then rewinding the parcel, reading it through CREATOR and comparing the two models. Equality of the data class covers the private fields as well. A second case with isBackgroundDark false completes the flag. Distinct strings are essential, because two equal ones would hide a swap between them.

@@ -1,7 +1,8 @@
 /*
  * Carries one last-trade row for display and is made Parcelable by hand. writeToParcel writes the
- * fields in constructor order, and LastTradeCreator reads them back in that same order, so the two
- * sequences must change together. The Boolean is sent as an Int.
+ * fields in constructor order, and the private Parcel constructor reads them back in that same
+ * order, so the two sequences must change together. LastTradeCreator only calls that constructor.
+ * The Boolean is sent as an Int.
  */
 package app.trading2
 
@@ -26,6 +27,23 @@
         val CREATOR: Parcelable.Creator<LastTradeUIModel> = LastTradeCreator()
     }
 
+    // Counterpart of writeToParcel. Named arguments are evaluated in the order written here, so
+    // this order must match the order of the writes below. readString()!! throws if a null string
+    // was written; the non-null String fields keep that from happening on write.
+    private constructor(parcel: Parcel) : this(
+        pair = parcel.readString()!!,
+        pairNormalized = parcel.readString()!!,
+        numerator = parcel.readString()!!,
+        denominator = parcel.readString()!!,
+        date = parcel.readLong(),
+        tid = parcel.readString()!!,
+        price = parcel.readString()!!,
+        amount = parcel.readString()!!,
+        side = parcel.readInt(),
+        pairSymbol = parcel.readString()!!,
+        isBackgroundDark = parcel.readInt() != 0
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -39,29 +57,12 @@
         writeString(this@LastTradeUIModel.amount)
         writeInt(this@LastTradeUIModel.side)
         writeString(this@LastTradeUIModel.pairSymbol)
-        // Encodes the flag as 1 or 0; the reader maps any non-zero value back to true.
+        // Encodes the flag as 1 or 0; the Parcel constructor maps any non-zero value back to true.
         writeInt(if (this@LastTradeUIModel.isBackgroundDark) 1 else 0)
     }
 
     class LastTradeCreator : Parcelable.Creator<LastTradeUIModel> {
-        override fun createFromParcel(parcel: Parcel): LastTradeUIModel = parcel.run {
-            // Arguments are positional, so each read must match the constructor parameter at the
-            // same index. readString()!! throws if a null string was written; the non-null String
-            // fields keep that from happening on write.
-            LastTradeUIModel(
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readLong(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readString()!!,
-                readInt() != 0
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): LastTradeUIModel = LastTradeUIModel(parcel)
 
         override fun newArray(size: Int): Array<LastTradeUIModel?> {
             return arrayOfNulls(size)
